The assistance list can end up showing rows, or asking for pages, that no longer match the current search and category. Every request shares one query and page number, and nothing tells a late response from a current one. If the first load comes back after a search has already refreshed the list, the unfiltered rows replace the filtered ones. A load-more that fails after a refresh pushes the page number below 1. An empty load-more page leaves the counter one page too far ahead. Only responses for the current query should change the list and the page number.

All loading goes through getAssistanceList. It first adjusts the shared assistanceQueryBody. NORMAL and REFRESH set the page number to 1, and LOADMORE adds one. It then hands the body to assistanceDataSource.list with an anonymous DataCallback. The callback captures status and nothing else. When a response comes in, it is applied to whatever the adapter and the query body hold at that moment, whether or not the query that produced it is still the one on screen.

That breaks as soon as two requests overlap. Take the simplest case. initData fires a NORMAL load while the screen opens. Before it returns, the user types "Li" and presses search, so onEditTextSearchAction sets the realname and calls autoRefresh, which starts a REFRESH. Suppose the REFRESH answers first. Its filtered rows go in through setNewData. Then the NORMAL response arrives and its own setNewData replaces them with the unfiltered first page. The search box still says "Li", but the list is not filtered. A category choice through filterEvent has the same race, because it also ends in autoRefresh.

The page counter has its own version of this. Say page 1 is shown and a load-more is in flight, so the page number is 2. The user then starts a new search and the REFRESH sets it to 1. If the load-more now fails, onFail runs assistanceQueryBody.setPageNum(assistanceQueryBody.getPageNum() - 1) on the value the refresh left behind and gets 0. The next load-more then asks for page 1 again and appends rows that are already in the list. If the stale load-more succeeds instead, addData appends page 2 of the old query under page 1 of the new one.

The third gap involves no overlap at all. When a load-more returns an empty page, the code shows "没有更多内容了" and finishes the indicator, but it leaves the page number at the page it just asked for. From page 1, an empty page 2 leaves the counter at 2, and the next pull asks for 3. Entries that fill page 2 later are never requested, and each further pull moves the counter one page further past the end. The javadoc already states the rule for failures: the page goes back so the same page is asked for next time. An empty page should follow the same rule, because nothing was merged.

I want one rule to cover all three. The list and the page number change only in answer to a response for the query that is current, and the page number always names the last page actually merged. For the "current" part I add an int field, listGeneration, and increment it in the NORMAL/REFRESH branch of the switch. Those are the two statuses that restart from page 1 and replace the list, so they are the ones that can make older requests obsolete. A LOADMORE does not bump it, because it extends the current query rather than replacing it. Right after the switch, the method stores the generation and the requested page in final locals for the callback.

I also considered a simpler alternative the code seems to invite: compare the page number or the realname in the callback with the one at request time. That fails in the cases that matter. A REFRESH after a NORMAL load has the same page number, 1. Two searches can even share a keyword with an earlier request, since a cleared filter becomes null and then "Li" again. I also thought about cancelling the earlier request, but that would depend on AssistanceDataSource, which probably has no cancel call. I would rather not guess at its API. A counter is local to this class and cannot confuse two different queries.

In onSuccess and onFail, the first thing each does is compare the captured generation with listGeneration. If they differ, the response is dropped. There is no setNewData or addData, no showErrorMessage or showCustomMessage, no change to the empty view, and the page number is left alone. The one thing a stale response still does is stop the indicator its own request started, through a small helper that calls finishRefresh for REFRESH and finishLoadMore for LOADMORE. Its switch has no NORMAL case, because a NORMAL load starts no indicator. That matches the existing onFail switch. If the indicators were left running, the user could not pull again.

Closing a stale refresh indicator has one cost. If the newer request is also a REFRESH that is still running, the spinner could stop before its data arrives. I think that case is probably rare, because the refresh layout probably does not start a second refresh while one is already running. The other choice is worse: a stale REFRESH overtaken by a NORMAL load from the empty-view tap would never finish its indicator. So stopping it is the safer choice.

For a current request, the rollback now uses the captured requestedPage instead of reading the shared counter again. In onFail, LOADMORE sets the page to requestedPage - 1. In onSuccess, the empty-page branch of LOADMORE does the same before showing its message. For a single load-more the failure result is unchanged: page 3 requested, page 2 after the rollback. It just no longer depends on what other code did to the counter while the request was out. The non-empty LOADMORE branch keeps the advanced page, which is right because those rows were merged.

Worked through with values. Case one: NORMAL runs under generation 1. The search sets realname to "Li" and starts a REFRESH under generation 2. The REFRESH returns its rows, then the NORMAL returns. Today the NORMAL's unfiltered page is shown last. With the change, the NORMAL sees 1 against listGeneration 2 and returns at once. The "Li" rows stay, and since status is NORMAL the helper touches no indicator.

Case two: page 1 is shown and a load-more asks for page 2 under generation 1. A search starts a REFRESH, so generation becomes 2 and the page becomes 1. The load-more fails. Today the page drops to 0, an error toast appears, and the empty view switches to the network error. With the change, the stale failure only calls finishLoadMore. The page stays 1, the next load-more asks for 2, and no toast about the old query appears.

Case three: from page 1, a load-more gets an empty page 2. Today the counter stays at 2. With the change it goes back to 1, so the next pull asks for 2 again. The message and the finishLoadMore(true) call are as before.

Some comments become false and have to change. The class header gets a sentence saying responses for a replaced query are dropped. The javadoc on assistanceQueryBody now says the page moves back after a failed or empty load-more. The getAssistanceList javadoc example now covers an empty page and stale responses. The comment on the empty LOADMORE branch explains the rollback. The comment on the failure rollback now speaks of the page that was requested. Nothing outside the activity changes. The view binding still calls the same handlers with the same signatures, and DiscoverFragment still starts the activity the same way. The query body carries the same fields to the server.

A test should use a fake data source that holds callbacks and releases them in a chosen order. It should check four things. A NORMAL answered after a later REFRESH leaves the REFRESH rows in the adapter. A load-more failure after a refresh leaves the page at 1, so the next load-more asks for 2. A load-more success after a refresh adds nothing. An empty load-more page puts the counter back at the last merged page while the message still shows. It should also check that each stale refresh or load-more still stops its own indicator.

@@ -3,6 +3,7 @@
  * One AssistanceQueryBody holds the page number, name keyword and category id. The search box, the
  * category filter event and the refresh and load-more gestures all change it, then go through
  * getAssistanceList, which asks AssistanceDataSource for one page and merges it into the adapter.
+ * Responses for a query that a newer load has replaced are dropped rather than merged.
  * A category fragment slides in over the list behind a mask view, and currentFragment is null
  * whenever that panel is closed. onCreate registers with EventBus so filterEvent can receive the
  * chosen category, and onDestroy unregisters.
@@ -81,9 +82,15 @@
 
     /**
      * Query state shared by every request: NORMAL and REFRESH loads reset its page number to 1,
-     * and LOADMORE advances it by one.
+     * and LOADMORE advances it by one. A load-more that fails or returns an empty page moves it
+     * back, so the page number always names the last page merged into the list.
      */
     private AssistanceQueryBody assistanceQueryBody;
+    /**
+     * Counts NORMAL and REFRESH loads. Each request remembers the value it started under, and a
+     * response whose value no longer matches belongs to a query that has since been replaced.
+     */
+    private int listGeneration;
     /**
      * Created lazily on the first category click and then kept, so later clicks reuse the same
      * instance and the fragment's state.
@@ -244,23 +251,37 @@
 
     /**
      * Sets the page for the request, then applies the result according to status. For example, two
-     * load-mores from page 1 ask for pages 2 and then 3. If the second one fails, the page goes
-     * back to 2, so the next attempt asks for 3 again.
+     * load-mores from page 1 ask for pages 2 and then 3. If the second one fails or comes back
+     * empty, the page goes back to 2, so the next attempt asks for 3 again. A response that arrives
+     * after a newer NORMAL or REFRESH load has started only stops its own indicator; its rows,
+     * messages and page number are dropped because they belong to the replaced query.
      */
     private void getAssistanceList(BaseConstant.PageStatus status) {
         switch (status) {
             case NORMAL:
             case REFRESH:
+                listGeneration++;
                 assistanceQueryBody.setPageNum(1);
                 break;
             case LOADMORE:
                 assistanceQueryBody.setPageNum(assistanceQueryBody.getPageNum() + 1);
                 break;
         }
+        // Captured before the request so the callback can tell whether a newer load replaced this
+        // query, and which page to fall back from without reading the shared page number again.
+        final int generation = listGeneration;
+        final int requestedPage = assistanceQueryBody.getPageNum();
 
         assistanceDataSource.list(assistanceQueryBody, new DataCallback<PageInfo<AssistanceListModel>>() {
             @Override
             public void onSuccess(PageInfo<AssistanceListModel> data) {
+                if (generation != listGeneration) {
+                    // A newer NORMAL or REFRESH load has replaced this query, so its rows would mix
+                    // the old keyword or category into the new list. Only the indicator this
+                    // request started is stopped.
+                    finishStaleIndicator(status);
+                    return;
+                }
                 // The status captured by this callback decides whether the page replaces the list
                 // or is appended.
                 switch (status) {
@@ -285,8 +306,10 @@
                         break;
                     case LOADMORE:
                         // An empty next page keeps the existing rows and shows a message instead
-                        // of appending.
+                        // of appending. The page number goes back to the last page merged, so the
+                        // next load-more asks for this page again instead of skipping past it.
                         if (data.getList().isEmpty()) {
+                            assistanceQueryBody.setPageNum(requestedPage - 1);
                             showErrorMessage("没有更多内容了");
                         } else {
                             adapter.addData(data.getList());
@@ -298,6 +321,12 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (generation != listGeneration) {
+                    // The failure belongs to a replaced query: no message, no change to the empty
+                    // view and no page rollback, since the newer load already reset the page.
+                    finishStaleIndicator(status);
+                    return;
+                }
                 // The empty view switches to the network-error state, so an empty list now shows
                 // the error and can be tapped to retry.
                 showCustomMessage(R.mipmap.toast_operation_fail, errMsg);
@@ -309,14 +338,29 @@
                         refreshLayoutContent.finishRefresh();
                         break;
                     case LOADMORE:
-                        // Undoes the increment made before the request, so the failed page is
-                        // requested again next time.
-                        assistanceQueryBody.setPageNum(assistanceQueryBody.getPageNum() - 1);
+                        // Goes back to the page before the one this request asked for, so the
+                        // failed page is requested again next time.
+                        assistanceQueryBody.setPageNum(requestedPage - 1);
                         refreshLayoutContent.finishLoadMore();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicator started by a request whose query has been replaced; a NORMAL load
+     * started none, so it has no case here.
+     */
+    private void finishStaleIndicator(BaseConstant.PageStatus status) {
+        switch (status) {
+            case REFRESH:
+                refreshLayoutContent.finishRefresh();
+                break;
+            case LOADMORE:
+                refreshLayoutContent.finishLoadMore();
+                break;
+        }
     }
 
     private void switchFilterFragment(Fragment fragment, String title) {
